The intersect dialog fills its passive and active lists once, when it opens, and again only after splitting into components. Element sets that are later loaded into the workshop geometry's displays never show up, and sets that have left the displays stay listed and can still be picked. The only way to bring the lists up to date is to reopen the dialog or run a split, and both lose the current choice. Users need a way to rebuild the lists on demand that keeps any selected set that is still shown.

Today `updateGeomList` runs in two places. `init` calls it once, after the workshop is bound. The split branch of `actionPerformed` calls it after components are added. It walks the display list of the workshop geometry and keeps every distinct `ELEMENT_SET`. Then it clears both AWT lists and refills them in the same order. A comment there says plainly that earlier selections are lost.

Both action branches rely on one rule: a selected index in either list maps to the same entry of `m_geomList`. That rule holds only as long as `m_geomList` still matches what the displays show. Nothing rebuilds the vector when geometries are added to or removed from a display by other means. So the lists go stale. A set loaded later cannot be chosen at all. A set that has left every display is still listed, and intersecting it works on a geometry nobody can see. If such a set is split, its components go into an empty display list.

For example, say the displays show A, B and C, and the user picks passive A at index 0 and active C at index 2. Then B is removed and D is loaded. The lists still read A, B, C. D cannot be reached, and index 1 still hands B to `setGeometries`. The only refresh today is a split, which changes the mesh of any set selected in the passive list that has more than one component and clears the selection.

I want a third button in the bottom row that rebuilds the lists on request. Because the user reaches for it to catch up with the displays, not to start over, it should keep the sets that were selected and are still shown. After a refresh in the example, the lists hold A, C and D, probably in display order. Passive A is still selected. Active C is selected at its new index. D can now be chosen.

Selections have to be kept by geometry, not by index, since indices shift as soon as a set appears or disappears. So before the vector is replaced, I collect the selected entries of the old `m_geomList` into two vectors, one per list. After refilling, I call `select(i)` for each new entry that one of those vectors contains. `Vector.contains` compares with `equals`, the same way the existing dedup check compares geometries. Both lists were built with multiple selection on, so `select` adds to the selection and does not replace it.

I leave `updateGeomList()` with no arguments and its current behaviour, and add an overload that takes a flag saying whether to keep the selection. The split branch depends on clearing. Its comment says the rebuild "clears the old selection", and the new components should not come back with the source set still selected. The test drives the dialog through select, intersect and split, and it should go on seeing exactly what it sees now. Only the new refresh branch passes true.

I considered refreshing automatically at the start of every intersect or split click. That would shift indices under the user's selection right before they are read, so the dialog could run on a different pair than the one on screen. An explicit button keeps what is shown and what runs in step.

On the first call from `init`, `m_geomList` is still null and nothing is selected. The keep path has to skip the collection step when there is no old vector, and the overload without arguments never takes that path anyway. I also bound the collection loop by the smaller of the old vector size and the passive item count. The two lists are always refilled together, so the active list has the same length. A selected set that is no longer shown simply drops out, since it is not in the new vector. A set shown in several displays still appears once, as the dedup check already ensures, and so it is selected once.

The other button labels come from `PsConfig.getMessage` ids. I know of no message id for this one, so it gets a plain label. The button row grows from a one-by-two grid to one by three, so the three buttons share the width. The click handler calls `updateGeomList(true)` and then `validate()`, the same follow-up the split branch uses.

The comments need updating too. The file header describes when the lists are filled, so it gets a sentence about on-demand rebuilding. The comment in the refill section no longer holds in every case, so it will say the selection is lost unless it is kept. The Javadoc of the method without arguments will note that it clears the selection.

A test could open the dialog, select passive 0 and active 1, fire the refresh button, and check that the item counts are unchanged and both entries are still selected. It could then fire split and check that the passive list no longer has index 0 selected. That pins down that only the refresh keeps the selection. A second case could add an element set to the display after opening, fire refresh, and expect one more item in each list.

@@ -6,7 +6,9 @@
  * updateGeomList and that method reads the workshop. Both lists are filled from m_geomList in the
  * same order, so a selected index in either list maps to the same entry of m_geomList. New
  * geometries made here are handed to the workshop through addGeomToRemoveList, and split sources
- * through addGeomToUpdateList.
+ * through addGeomToUpdateList. A refresh button rebuilds both lists on demand, so sets added to or
+ * removed from the displays since the dialog opened are picked up; sets that were selected and are
+ * still shown stay selected.
  */
 package jvx.geom;
 
@@ -46,6 +48,10 @@
 	protected List m_listPassive;
 	protected Button m_bIntersect;
 	protected Button m_bSplitToComponents;
+	/**
+	 * Rebuilds both lists from the displays, keeping the selection of sets still shown.
+	 */
+	protected Button m_bRefresh;
 	protected Checkbox m_cFractionize0, m_cGetPolygonSet;
 	/**
 	 * Element sets gathered by updateGeomList, indexed the same way as both AWT lists.
@@ -113,10 +119,33 @@
 	}
 	
 	/**
-	* Update geometry list
+	* Update geometry list, clearing the selection in both lists.
 	# 更新面板列表的信息，仅更新到panel里面
 	*/
 	public void updateGeomList() {
+		updateGeomList(false);
+	}
+	
+	/**
+	* Update geometry list.
+	* @param bKeepSelection if true, element sets that were selected before and are still
+	*		shown stay selected in the rebuilt lists.
+	*/
+	public void updateGeomList(boolean bKeepSelection) {
+		// The selected sets are remembered by reference before the lists are rebuilt, since
+		// their indices may shift once sets appear in or vanish from the displays.
+		Vector selPassive = new Vector();
+		Vector selActive = new Vector();
+		Vector oldList = m_geomList;
+		if (bKeepSelection && oldList != null){
+			int oldLength = Math.min(oldList.size(), m_listPassive.getItemCount());
+			for (int i=0; i<oldLength; i++){
+				if (m_listPassive.isIndexSelected(i))
+					selPassive.addElement(oldList.elementAt(i));
+				if (m_listActive.isIndexSelected(i))
+					selActive.addElement(oldList.elementAt(i));
+			}
+		}
 		// Collects geometries from each display showing the workshop geometry, keeping only
 		// ELEMENT_SET types; contains() drops a set that appears in several displays.
 		PgGeometry currentGeom = m_intersectElementSet.getGeometry();
@@ -135,12 +164,18 @@
 		}
 		// now list updated
 		int listLength = m_geomList.size();
-		// Both lists are cleared and refilled, so earlier selections are lost.
+		// Both lists are cleared and refilled; unless the selection is kept, earlier
+		// selections are lost.
 		m_listActive.removeAll();
 		m_listPassive.removeAll();
 		for (int i=0;i<listLength;i++){
-			m_listPassive.addItem(((PgGeometryIf)m_geomList.elementAt(i)).getName());
-			m_listActive.addItem(((PgGeometryIf)m_geomList.elementAt(i)).getName());
+			Object geom = m_geomList.elementAt(i);
+			m_listPassive.addItem(((PgGeometryIf)geom).getName());
+			m_listActive.addItem(((PgGeometryIf)geom).getName());
+			if (selPassive.contains(geom))
+				m_listPassive.select(i);
+			if (selActive.contains(geom))
+				m_listActive.select(i);
 		}
 	}
 	
@@ -266,6 +301,11 @@
 			// selection.
 			updateGeomList();
 			this.validate();		
+		} else if (e.getSource() == m_bRefresh) {
+			// Picks up element sets added to or removed from the displays since the lists were
+			// last built, keeping the sets that are still shown selected.
+			updateGeomList(true);
+			this.validate();
 		}	else {
 	 	 	super.actionPerformed(e);
 		}
@@ -315,13 +355,16 @@
 		updateGeomList();
 	
 		// p1 is reused for the button row below the lists.
-		p1 = new Panel(new GridLayout(1,2));
+		p1 = new Panel(new GridLayout(1,3));
 		m_bIntersect=new Button(PsConfig.getMessage(54107));
 		m_bIntersect.addActionListener(this);
 		p1.add(m_bIntersect);
 		m_bSplitToComponents=new Button(PsConfig.getMessage(54108));
 		m_bSplitToComponents.addActionListener(this);
 		p1.add(m_bSplitToComponents);
+		m_bRefresh=new Button("Refresh");
+		m_bRefresh.addActionListener(this);
+		p1.add(m_bRefresh);
 		this.add(p1);
 	}
 }
